The tests cover which result a strive answer maps to, but only the success callback is ever seen arriving at the listener. Please also cover lost, cancelled and otherwise failed strives, so that an answer reported through the wrong callback, or through several, gets noticed.

The header comment describes the present coverage. The first test ends in success and expects only onOrderSuccess. The second checks how parseStriveResponse maps errno. The last shows that nothing reaches the listener after stop(). So the step from a failed result to its callback is never checked: if InviteOrderStriver swapped its canceled and strived callbacks, the mapping checks would still hold and all three tests would probably pass.

I want this checked through startStrive, with answers from the local server, because the mapping alone says nothing about delivery. Overriding requestStrive and keeping its callback, as the stop test does, would also work, but that technique is there to control late answers. Here the answers come at the normal time, so a plain InviteOrderStriver exercises more of the real path with less code. Three answers queued in order, with a fresh striver and a fresh Outcome for each, keep the cases apart.

For an answer of {"errno":15004}, no test today expects a callback while the striver is still running. With the new test, outcome.seen must equal a list holding only "strived"; a swapped callback would leave "canceled" there and fail the comparison. Likewise errno 15005 must give only "canceled", and errno 7, which stands for any unlisted code, must give only "other". Comparing the whole list also catches a second callback that has fired by then.

Each of these answers is final, so I also check that the request taken in each round is a strive. The main looper is advanced by three seconds per wait, which is the polling delay, so that a wrongly scheduled status query has a chance to run. I leave the order id in the result unchecked, because whether it is filled in for failed strives still has to be confirmed in InviteOrderStriver. The header comment counts the tests, so it has to describe the new one and call the stop test the fourth.

@@ -3,8 +3,9 @@
  * either polls the strive status or reports one outcome to a Listener. The first test answers with
  * errno 15011 and then success, and checks the strive request, the status query that follows the
  * 3-second wait, and that only onOrderSuccess fires, carrying the strived order id. The second
- * checks how parseStriveResponse maps errno, including unreadable input. The third keeps the
- * callback and replays answers after stop() to show that none reach the listener.
+ * checks how parseStriveResponse maps errno, including unreadable input. The third answers strives
+ * with failures and checks that each one fires only its own callback. The fourth keeps the callback
+ * and replays answers after stop() to show that none reach the listener.
  */
 package com.didi.sdk.business.core.sfc
 
@@ -81,6 +82,22 @@
     }
 
     @Test
+    fun eachFailedStriveReachesOnlyItsOwnCallback() {
+        // One answer per strive, in the order of the loop below.
+        local.answer("""{"errno":15004}""", """{"errno":15005}""", """{"errno":7}""")
+        for ((orderId, callback) in listOf("o-3" to "strived", "o-4" to "canceled", "o-5" to "other")) {
+            val outcome = Outcome()
+            val striver = InviteOrderStriver()
+            striver.startStrive(InviteOrderInfo(orderId, "t-1", "s"), outcome)
+            LocalServer.waitUntil { shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS); outcome.seen.isNotEmpty() }
+            // These answers are final, so every request is a strive and never a status query.
+            assertTrue(local.server.takeRequest().path!!.startsWith("/dStriveSfcInviteOrder?"))
+            assertEquals(listOf(callback), outcome.seen)
+            striver.stop()
+        }
+    }
+
+    @Test
     fun afterStopNeitherAnswersNorErrorsReachTheListener() {
         val outcome = Outcome()
         // The strive's answer and error arrive only after stop(), as a cancel that came too late would let them.
